A dashed shape always draws dashes and gaps of equal length, because every dash covers exactly half of its step. The only setting that affects dash length is the step, and changing it scales the gap as well. Dotted-looking lines with short dashes, or long dashes with narrow gaps, are therefore impossible.

Let callers choose what share of each step the dash covers, in both directions, up to a solid line. Shares that make no sense should be rejected on construction. Shapes with different shares must not be equal, and the share should show in the shape's text form. Existing callers must get the same dashes as today.

DashedShape takes a step and a direction, and createOutline converts the step to pixels, rounds to a whole number of steps and adds one rect per step. The length of that rect is fixed inside the loop: `dashWidth / 2` in the horizontal branch and `dashHeight / 2` in the vertical one. The ratio of dash to gap is therefore always one to one, and no constructor argument can change it. A larger step lengthens the dash and the gap together.

The names hide this a little. `dashWidth` is really the width of a whole step, dash plus gap, and only the division by two turns it into the dash. Once the share is variable, that name would mislead, so I want the step length and the dash length as two separate values: `stepWidth` and `dashWidth` horizontally, `stepHeight` and `dashHeight` vertically. The offset of each rect must use the step length and its size must use the dash length. Mixing those two up is the easiest mistake to make here.

I considered taking the gap or the dash as a second Dp value, next to step. That fits badly with the rounding, because the step is stretched or shrunk so that a whole number of steps fills the length. An absolute dash length would then either ignore that adjustment, so the ratio drifts with the size, or need scaling by the same factor, which amounts to a fraction anyway. A Float fraction of the step applies after the adjustment and keeps the ratio the same at every size. I call it `dashFraction`.

The parameter goes last, with a default of 0.5f. There is a caller in the modifier extensions that builds a vertical DashedShape with a named `direction` argument, and that call keeps compiling and gets the default. Positional calls with a step and a direction also keep their meaning. Multiplying by 0.5f gives the same Float as dividing by 2 for any realistic pixel length, so the default outlines do not move.

Take a horizontal length of 100px and a step of 12px. The division gives about 8.33, which rounds to 8 steps of 12.5px. Today each rect is 6.25px wide and the last one starts at 87.5px and ends at 93.75px. With the default fraction the numbers are identical. With a fraction of 0.25 the steps still start at multiples of 12.5px, but each dash is 3.125px wide and the last one ends at 90.625px.

The vertical branch behaves the same way on the height. With 60px of height and a 10px step there are 6 steps of 10px, and today each holds a 5px dash followed by a 5px gap. With a fraction of 0.75 each dash becomes 7.5px high and the gap shrinks to 2.5px, while the offsets stay at 0, 10, 20 and so on. Both branches need the change, otherwise the setting would silently do nothing for one direction.

The allowed range is greater than 0 and at most 1. A fraction of 0 gives empty rects and an invisible shape, and a negative one gives inverted rects. Above 1 the dashes run into the following step and the last one leaves the bounds: at 1.5 in the 100px example, the last dash starts at 87.5px and ends at 106.25px. I check this with `require` in an init block, so a wrong value fails with an IllegalArgumentException where the shape is built and not later during layout or drawing. Writing the condition as two positive comparisons also rejects NaN, since both are false for it.

I allow exactly 1 because a solid line is a natural end of the range, for example when a caller computes the value. Neighbouring rects then share an edge at each step boundary. They all sit in one path, so they probably fill without visible seams, but it is worth a look on a device when the step is not a whole number of pixels. A length under half a step still rounds to a count of 0; the repeat body then never runs, so the new dash length is computed but never used.

Equality needs care because this class writes its own equals and hashCode and does not rely on the ones a data class generates. If `dashFraction` were left out of equals, two shapes with different dashes would compare as equal, and Compose could probably keep an old outline when only the fraction changes. So equals compares it and hashCode mixes it in. The init check keeps NaN and both zeros out, so comparing with `!=` and hashing with Float's hashCode agree. The handwritten toString gets the new value too, which changes its text for every shape.

Several comments state the fixed half as a fact: the file header, the worked example about 6.25px and the line above each loop. They have to describe the fraction, and the note on hashCode has to speak of three fields. The constructor also deserves a KDoc, since the range and the meaning of the share are not obvious from a Float.

Tests should pin down that the default outline over 100px with a 12px step still has its last dash ending at 93.75px, and that 0.25 moves that end to 90.625px without moving any dash start. They should cover a vertical shape with a non-default fraction and check that 0, a negative value, 1.5 and NaN are rejected while 1 is accepted. One more case should assert that two shapes differing only in `dashFraction` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Builds an outline of evenly spaced rectangular dashes along the width or the height of the given
  * size. createOutline turns step into pixels and picks the nearest whole number of steps that fit.
- * It stretches each step so the steps exactly fill the length, then adds one rect per step
- * covering the step's first half. equals and hashCode compare only step and direction, so two
- * shapes with the same values are equal.
+ * It stretches each step so the steps exactly fill the length, then adds one rect per step that
+ * starts with the step and covers the dashFraction share of it, half by default. equals and
+ * hashCode compare only step, direction and dashFraction, so two shapes with the same values are
+ * equal.
  */
 package com.seldavan.enecoapp.ui.shape
 
@@ -18,10 +19,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * A line of evenly spaced dashes.
+ *
+ * @param step Wanted distance from the start of one dash to the start of the next. It is adjusted
+ * so that a whole number of steps fills the length.
+ * @param direction Axis along which the dashes follow each other.
+ * @param dashFraction Share of each step covered by its dash, greater than 0 and at most 1. The
+ * rest of the step is the gap, so 1 leaves no gaps and gives a solid line.
+ * @throws IllegalArgumentException if [dashFraction] is out of range.
+ */
 data class DashedShape(
     val step: Dp,
-    val direction: Direction = Direction.HORIZONTAL
+    val direction: Direction = Direction.HORIZONTAL,
+    val dashFraction: Float = 0.5f
 ) : Shape {
+
+    init {
+        // Written so that NaN fails as well
+        require(dashFraction > 0f && dashFraction <= 1f) {
+            "dashFraction must be greater than 0 and at most 1, but was $dashFraction"
+        }
+    }
 
     override fun createOutline(
         size: Size,
@@ -34,19 +53,20 @@
             Direction.HORIZONTAL -> {
                 val stepPx = with(density) { step.toPx() }
                 // Rounding picks the nearest count, so a step of 12px over 100px gives 8 steps of
-                // 12.5px, each holding a 6.25px dash. A length under half a step gives 0, and no
-                // dash is added.
+                // 12.5px. Each holds a 6.25px dash with the default dashFraction, or a 3.125px
+                // dash with 0.25. A length under half a step gives 0, and no dash is added.
                 val dashCount = (size.width / stepPx).roundToInt()
-                val dashWidth = size.width / dashCount
+                val stepWidth = size.width / dashCount
+                val dashWidth = stepWidth * dashFraction
 
-                // Each dash fills the first half of its step
+                // Each dash starts with its step, the rest of the step is the gap
                 repeat(dashCount) { index ->
-                    val offsetX = index * dashWidth
+                    val offsetX = index * stepWidth
                     val rect = Offset(offsetX, 0f)
                     // This local shadows the size parameter, but the initializer on its right
                     // still reads the parameter's height, because the local is not yet in scope
                     // there.
-                    val size = Size(dashWidth / 2, size.height)
+                    val size = Size(dashWidth, size.height)
                     path.addRect(Rect(rect, size))
                 }
                 path.close()
@@ -57,13 +77,14 @@
                 // Same rounding as the horizontal case, applied to the height so the dashes run
                 // top to bottom.
                 val dashCount = (size.height / stepPx).roundToInt()
-                val dashHeight = size.height / dashCount
+                val stepHeight = size.height / dashCount
+                val dashHeight = stepHeight * dashFraction
 
-                // Each dash fills the first half of its step
+                // Each dash starts with its step, the rest of the step is the gap
                 repeat(dashCount) { index ->
-                    val offsetY = index * dashHeight
+                    val offsetY = index * stepHeight
                     val rect = Offset(0f, offsetY)
-                    val size = Size(size.width, dashHeight / 2)
+                    val size = Size(size.width, dashHeight)
                     path.addRect(Rect(rect, size))
                 }
 
@@ -75,11 +96,12 @@
     }
 
     /**
-     * Uses the same two fields as equals, so equal shapes hash alike.
+     * Uses the same three fields as equals, so equal shapes hash alike.
      */
     override fun hashCode(): Int {
         var result = step.hashCode()
         result = 31 * result + direction.hashCode()
+        result = 31 * result + dashFraction.hashCode()
         return result
     }
 
@@ -89,12 +111,13 @@
 
         if (step != other.step) return false
         if (direction != other.direction) return false
+        if (dashFraction != other.dashFraction) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "DashedShape(step=$step, direction=$direction)"
+        return "DashedShape(step=$step, direction=$direction, dashFraction=$dashFraction)"
     }
 
     enum class Direction { VERTICAL, HORIZONTAL }
